The login tests promise more than they check. The header says every failed login leaves nothing saved, and the missing-site case says the app refuses to keep a partial session. Yet the failures only look at the auth token, and the empty-field steps check neither the session nor whether the screen stays open. A login that writes the user type, site or raw answer before it fails would still pass. The saved-token case also never confirms the stored token survives. Every failure path should be shown to leave the session untouched, and the skip path to keep its token.

Today a successful client login is checked thoroughly. `clientLogsInAndReachesTheDashboard` asserts five keys: `HELPDESK_USER_AUTHTOKEN`, `HELPDESK_USER_TYPE`, `HELPDESK_SITE_ID`, `HELPDESK_LOGIN_JSON_RESULT` and, after a second wait, `HELPDESK_COMMON_API`. The failure tests are much weaker. `wrongPasswordShowsTheServerMessage` and `loginAnswerWithoutTheSiteKeepsNoTokenAndSaysSo` both end with a single `assertTrue(session("HELPDESK_USER_AUTHTOKEN").isEmpty())`. The no-network step in `loginChecksStopAtTheFirstFailure` checks only the snackbar text and `isFinishing`. The two empty-field clicks check only the text-field errors.

That gap matters most in the missing-site case. Its own comment says the app treats the missing site "as a failure rather than saving a partial session", and a partial session is exactly what a token-only check cannot see. The likely way this goes wrong in a login handler is ordering. The handler stores the raw answer or the user type as it reads them, then finds the site missing and shows "Login failed, please try again" without ever writing the token. The test would pass, while the session holds a user type and a login JSON with no token beside them. The next screen that reads those keys would then act on half a login.

Here is an example with the present lines. Suppose the handler saves `HELPDESK_LOGIN_JSON_RESULT` before it looks for the site. Restart the backend with `seed.remove("site")`, then log in as asha / asha@123. The snackbar reads "Login failed, please try again", the screen stays open, and the token is empty, so every assertion holds. With the new lines, the same run fails with the message "HELPDESK_LOGIN_JSON_RESULT should stay empty after a failed login", because the stored value is the answer text and not "".

The wrong-password and no-network paths have the same weakness. They are less likely to write partial data, but the header makes the same promise for them. The empty-field clicks never reach the network, yet the header lists "Empty fields" among the cases that keep the screen open and save nothing, and nothing checks that. If a validation change ever let an empty form through to a request, the existing error-text assertions would still pass as long as the error appeared first.

I want one definition of "nothing of the login was saved" that every failure path shares. So I list, in one array, every key a successful login writes: the same five keys the client test checks, in the same order. A small helper, `assertNoLoginSaved`, walks that list and asserts each value equals "". If the list is written out separately in four tests, they drift apart the first time a key is added. A single list next to `loginScreen` is where someone adding a key will look.

I use `assertEquals` against "" with the key named in the message, not `assertTrue(...isEmpty())`. For a string the check is equally strict, and a failure then names the offending key and shows the stored value instead of a bare assertion error. Comparing with "" relies on `session` returning an empty string for a missing key. The existing failure tests already call `.isEmpty()` on its result for a key that was never written, so it probably does.

The helper checks only the session and leaves `login.isFinishing()` to each test. The failure tests already assert `assertFalse(login.isFinishing())` on their own lines. I keep those lines where they are rather than folding them into the helper, so none of those checks moves or disappears. The wrong-password and missing-site tests do lose their one-key token check, but only because the helper checks that same key with the same strictness, along with four more.

`HELPDESK_COMMON_API` needs care. On success the common data arrives after the dashboard opens, which is why the client test waits for it separately. On failure I cannot wait for something not to happen, so the helper checks it at the moment the failure message shows. That is still useful. The common fetch should only start after a successful login, so on any failure path the key should be empty both then and later. An assertion at that moment catches a fetch started too early, or started regardless of the outcome, whenever it has already written. I state in the helper's comment that checking the token alone misses partial saves. That is the reason the helper exists.

In `loginChecksStopAtTheFirstFailure`, after the first click with both fields empty and after the second click with only the password empty, I add `assertFalse(login.isFinishing())` and the helper call. Those two places sit a few lines apart, so I treat them as one spot in the method. The order of existing assertions stays as it is: the panel-parent check before the click, then the username error, then the null password error. After the no-network click, once the `error_internet` snackbar text and the open screen are confirmed, I call the helper as well.

`savedTokenSkipsTheLoginScreen` is the opposite case, and it belongs to the same concern of what each login path leaves in the session. A saved token makes the screen start the dashboard during setup, but nothing confirms the skip leaves that token alone. If the screen cleared or rewrote the session on its way out, the dashboard would start and the test would still pass. I assert that `HELPDESK_USER_AUTHTOKEN` is still exactly "saved-token" and that `HELPDESK_LOGIN_JSON_RESULT` is still "", since no login answer was ever received. I leave the user type and site out of that check. Whether the skip path touches them is not something the test needs to pin.

Each test probably starts from a cleared session, since the saved-token test writes a token that the other tests would otherwise inherit and their empty-token checks would fail. So an empty value at the end of a failure test really means the login wrote nothing, not that an earlier test happened to leave the key blank.

The header comment now understates the contract, so I extend it. Failures leave "nothing of the login in the session", and it names the five kinds of data, which matches what the helper checks. The missing-site comment about refusing a partial session is now true of its assertions, so it stays as written. No production code, seed handling or helper from the base class changes. Only `session`, `waitFor`, `snackbarText` and `nextStarted` are called, all in the same way the file already calls them. The successful-login tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. A good client login stores the token, user type, site and raw answer in
  * the session and opens the dashboard. Empty fields, no network, a wrong password or an answer
- * missing the site each keep the screen open with a message and leave no token saved. Each test
+ * missing the site each keep the screen open with a message and leave nothing of the login in the
+ * session: no token, user type, site, raw answer or common data. Each test
  * fills the fields through loginScreen, clicks login, then waits on the main looper for the
  * outcome.
  */
@@ -38,6 +39,29 @@
         return login;
     }
 
+    /**
+     * Every key a successful login writes, in the order the client login test checks them.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "HELPDESK_USER_AUTHTOKEN",
+            "HELPDESK_USER_TYPE",
+            "HELPDESK_SITE_ID",
+            "HELPDESK_LOGIN_JSON_RESULT",
+            "HELPDESK_COMMON_API",
+    };
+
+    /**
+     * A failed login must leave the session as it found it. Checking the token alone would miss a
+     * login that saves part of the answer, such as the user type or the raw answer, before it
+     * notices something is wrong. The common data is only fetched after a success, so it must be
+     * empty here too.
+     */
+    private void assertNoLoginSaved() {
+        for (String key : LOGIN_KEYS) {
+            assertEquals(key + " should stay empty after a failed login", "", session(key));
+        }
+    }
+
     @Test
     public void clientLogsInAndReachesTheDashboard() {
         ClientLogin login = loginScreen("asha", "asha@123");
@@ -72,6 +96,10 @@
         ClientLogin login = Robolectric.buildActivity(ClientLogin.class).setup().get();
 
         assertTrue(login.isFinishing());
+        // Skipping the screen must leave the session alone: the saved token stays exactly as it
+        // was, and no login answer appears since none was ever received.
+        assertEquals("saved-token", session("HELPDESK_USER_AUTHTOKEN"));
+        assertEquals("", session("HELPDESK_LOGIN_JSON_RESULT"));
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -85,10 +113,15 @@
         // no error.
         assertEquals("Enter username", String.valueOf(this.<TextInputLayout>view(login, R.id.til_username).getError()));
         assertNull(this.<TextInputLayout>view(login, R.id.til_password).getError());
+        // A check that fails keeps the screen open and never reaches the server.
+        assertFalse(login.isFinishing());
+        assertNoLoginSaved();
 
         this.<TextView>view(login, R.id.tiet_username).setText("asha");
         view(login, R.id.action_login).performClick();
         assertEquals("Enter password", String.valueOf(this.<TextInputLayout>view(login, R.id.til_password).getError()));
+        assertFalse(login.isFinishing());
+        assertNoLoginSaved();
 
         this.<TextView>view(login, R.id.tiet_password).setText("asha@123");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,6 +132,8 @@
         waitFor("the snackbar", () -> snackbarText(login) != null);
         assertEquals(app.getString(R.string.error_internet), snackbarText(login));
         assertFalse(login.isFinishing());
+        // Without a network nothing is asked of the server, so nothing may be saved either.
+        assertNoLoginSaved();
     }
 
     @Test
@@ -110,7 +145,8 @@
         waitFor("the error", () -> snackbarText(login) != null);
         assertEquals("Invalid user name or password", snackbarText(login));
         assertFalse(login.isFinishing());
-        assertTrue(session("HELPDESK_USER_AUTHTOKEN").isEmpty());
+        // A refused login saves no token and none of the rest of the session.
+        assertNoLoginSaved();
     }
 
     @Test
@@ -124,6 +160,8 @@
         waitFor("the message", () -> snackbarText(login) != null);
         assertEquals("Login failed, please try again", snackbarText(login));
         assertFalse(login.isFinishing());
-        assertTrue(session("HELPDESK_USER_AUTHTOKEN").isEmpty());
+        // A partial session would show up as a user type or raw answer without a token, so every
+        // login key is checked, not just the token.
+        assertNoLoginSaved();
     }
 }
